The phone login lets its two steps overlap. If the user asks for a code twice before the first answer arrives, two requests go out. If they submit a code and then ask for one for another number, the late verification answer can still log them in with the earlier number.

Only the latest step should count. Starting a new step should abandon the one still waiting, so its answer never reaches the screen or the stored session. Repeating the waiting step with identical values should do nothing, including not invoking getWalletInfo again. Once a step finishes or fails, it can be repeated as usual.

Both requestOtp and verifyOtp follow the same pattern today: they invoke getWalletInfo on the view, subscribe to a DataManager request, observe on the UI scheduler and put the observer into compositeDisposable. Neither looks at what is already in flight. The composite only collects subscriptions, so every call starts an independent request whose answer is delivered whatever the user has done since.

That matters because these two calls are steps of one login. The answer to a code request hides the loading indicator, and the answer to a verification stores the returned tokens and ends with onRetry on the view. An answer that belongs to an abandoned step therefore still has effects, and for a verification those effects change the session.

Take requestOtp("09120000001") called twice in quick succession. Today getWalletInfo runs twice, two requests are subscribed, and the first answer hides the loading indicator while the second is still outstanding. With the new behaviour the second call compares equal to the pending step and returns before touching the view, so one request is subscribed and one answer is handled.

The second case is verifyOtp("09120000001", "1234") followed by requestOtp("09120000002") before the verification is answered. Today both stay subscribed, so when the first answer arrives its tokens are stored and onRetry is called, although the user has moved on to another number. With the change, requestOtp disposes the verification observer before it subscribes its own request, and the late answer goes nowhere. The server may already have accepted the old code, but the client no longer acts on it.

I want a single pending step for the presenter rather than one per method. Two separate slots would handle repeated taps, but they would leave the verify-then-request case open unless each method also knew about the other slot. A small sealed class with data class variants describes a step by its values, so "same step again" is plain equality: the phone number for a code request, and the phone number plus the code for a verification. A corrected code for the same number is a different step and replaces the earlier attempt.

Ignoring an identical repeat is better than replacing it, especially for verification. A one-time code can probably be used only once, so cancelling the first attempt and sending the same code again could turn a good login into a rejected one. Calling compositeDisposable.clear() at the start of each method would be shorter, but it has exactly that problem, and it would also dispose anything else kept in that composite. Removing just the pending observer is more precise, and CompositeDisposable.remove both takes it out and disposes it.

The pending state has to end on success, on failure and on disposal, otherwise a failed request could never be repeated with the same number. doFinally covers all three outcomes. I place it after observeOn so that on normal termination it runs on the UI scheduler, after the observer has received its result. Before observeOn it could run on the request's own thread, possibly while the answer is still waiting for delivery. Because the cleanup follows the observer's error callback, a view that repeats the same step synchronously from inside that callback would be ignored; whether any view does that still has to be checked.

Ordering needs some care. The step is recorded before subscribing, because with an immediate scheduler the whole request can finish inside subscribeWith. In that case endStep has already cleared the state, so trackStep keeps the observer only if its own step is still the pending one. endStep compares by identity, so the cleanup of one step cannot clear another that has taken its place. If the composite has already been disposed, adding the observer disposes it at once, doFinally runs, and nothing is left marked as pending.

The constructor needs nothing new, which matters because the activity injector creates this presenter directly. It also passes a fresh CompositeDisposable each time, so removing an observer here does not disturb another presenter. onDetach is empty today and I leave it that way, since what should happen to a login when the screen goes away is a separate question. The header comment says that each call first invokes getWalletInfo, which stops being true for an ignored repeat, so it needs correcting along with the behaviour.

Tests should drive the DataManager requests from subjects, so that answers arrive on demand. They should pin down that an identical repeat calls neither getWalletInfo nor DataManager, and that a code request made during a verification keeps the old answer from storing tokens or calling onRetry. They should also check that a different code replaces the pending verification, and that the same step can be sent again after both a completed and a failed request. One more case with an immediate scheduler should confirm that a request answered during subscription leaves no step pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone login against the view: requestOtp sends the phone number through
- * DataManager, and verifyOtp sends the phone number and code and stores the returned tokens. Each
- * call first invokes getWalletInfo on the view. It then subscribes to a DataManager request,
+ * DataManager, and verifyOtp sends the phone number and code and stores the returned tokens. Only
+ * one step is pending at a time: a new step drops the one still waiting for its answer, and a
+ * repeat of the pending step with the same values is ignored. Any other call first invokes
+ * getWalletInfo on the view. It then subscribes to a DataManager request,
  * observes the result on the UI scheduler and keeps the subscription in the shared
  * CompositeDisposable. Results arrive through ResponseObserver subclasses built with the view.
  * After a successful verification the view's onRetry is called.
@@ -29,19 +31,36 @@
     preferenceHelper: PreferenceHelper
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LoginView<V> {
 
+    // One step of the login, described by the values it was started with. Two steps with equal
+    // values count as the same step.
+    private sealed class Step {
+        data class Request(val phoneNumber: String) : Step()
+        data class Verify(val phoneNumber: String, val verifyCode: String) : Step()
+    }
+
+    // The step whose answer is still awaited, or null when there is none.
+    private var pendingStep: Step? = null
+
+    // The observer of pendingStep, kept so that a newer step can dispose it.
+    private var pendingObserver: ResponseObserver<*>? = null
+
     override fun onDetach() {
 
     }
 
     override fun requestOtp(phoneNumber: String) {
+        val step = Step.Request(phoneNumber)
+        if (!beginStep(step)) return
 
 
         view?.getWalletInfo()
 
         // Results are observed on the UI scheduler because onResponse touches the view.
-        compositeDisposable.add(
+        trackStep(
+            step,
             dataManager.requestOtp(PhoneRequest(phoneNumber).build())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endStep(step) }
                 .subscribeWith(object : ResponseObserver<OtpResponse>(view) {
                     // On a response, the only step is hiding the loading indicator.
                     override fun onResponse(otpResponse: OtpResponse?) {
@@ -53,13 +72,18 @@
     }
 
     override fun verifyOtp(phoneNumber: String, verifyCode: String) {
+        val step = Step.Verify(phoneNumber, verifyCode)
+        if (!beginStep(step)) return
+
         val verifyOtpRequest = VerifyOtpRequest(verifyCode = verifyCode, phoneNumber = phoneNumber)
 
         view?.getWalletInfo()
 
-        compositeDisposable.add(
+        trackStep(
+            step,
             dataManager.loginWithOtp(verifyOtpRequest.toRequestBody())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endStep(step) }
                 .subscribeWith(object : ResponseObserver<LoginResponse>(view) {
 
                     // The !! assertions require info and all three token fields (access, refresh
@@ -86,5 +110,33 @@
         )
     }
 
+    // Makes the given step the pending one and drops the step that was pending before it. Returns
+    // false when an equal step is already pending, in which case nothing may be sent.
+    private fun beginStep(step: Step): Boolean {
+        if (step == pendingStep) return false
+
+        // remove also disposes the observer, so the answer to the dropped step is never delivered.
+        pendingObserver?.let { compositeDisposable.remove(it) }
+        pendingObserver = null
+        pendingStep = step
+        return true
+    }
+
+    private fun trackStep(step: Step, observer: ResponseObserver<*>) {
+        compositeDisposable.add(observer)
+        // The step may already have ended while it was being subscribed.
+        if (pendingStep === step) {
+            pendingObserver = observer
+        }
+    }
+
+    // Runs when a step completes, fails or is disposed. A newer pending step is left alone.
+    private fun endStep(step: Step) {
+        if (pendingStep === step) {
+            pendingStep = null
+            pendingObserver = null
+        }
+    }
+
 
 }
